Once a test has a group stored, the A/B manager keeps it forever: a later setAbGroup call for the same test is silently ignored. This leaves no way to move a user to another group from the client, for example when an experiment is rebalanced or when QA needs to force a variant, short of a full remote-config push that replaces every group. We want callers to be able to explicitly replace one test's stored group, with the change saved and announced to flow subscribers. Today's two-argument call must keep its first-assignment-wins behaviour.

Today setAbGroup first checks its arguments for null, then logs an "Applying ab group" line, and only writes when abGroups does not yet contain testName. On that first assignment it puts the pair, rewrites the whole map under "current_ab_groups" and calls tryEmit on updates. When the test already has a group, the method returns without doing anything. The class comment states this rule, and the constructor comment adds that groups loaded from earlier runs keep their group.

That rule is fine as a default because it keeps assignments sticky across restarts. The trouble is that it is the only way to write a single test. The other writer, applyConfig, clears abGroups and pendingCallbacks, replaces everything and flushes. So a caller that wants to change one test either cannot do it, or has to rebuild and resend the entire map. That also throws away the pending callbacks, which is a side effect nobody asking for one group change wants.

I plan to add a three-argument overload, setAbGroup(testName, groupName, replace). The existing two-argument method becomes a one-line delegate that passes false. The Unity plugin and the test that calls setAbGroup("level_set", "b") keep compiling and behave exactly as before. Null arguments still throw NullPointerException, because the checks move into the overload and the delegate passes its arguments through unchanged.

I considered other options. I could change the default so that any later call overwrites. That would break the sticky semantics the restart test relies on, since it expects "b" to survive. I could add a separate remove method and have callers remove and then set. That takes two synchronized calls, emits twice, and leaves a window where the test has no group. A boolean on the existing operation keeps the change atomic under the same monitor and gives one save and one emission.

Inside the overload the decision has three steps. First I compute stored = abGroups.containsKey(testName). If stored is true and replace is false, the method returns, which matches the current containsKey branch. I keep containsKey rather than a null check on get, so a key mapped to null from parsed or remote data still counts as stored on the non-replace path, as it does now. Second, if the test is stored and groupName equals the previous value, the method returns without saving or emitting. A forced call that repeats the same group should not wake every subscriber of abTestsFlow. Third, in the remaining cases, a first assignment or a real replacement, the method puts the pair, writes the whole map with putValue, and emits.

For a real replacement I log a second line, "Replacing ab group testName = …, previous = …, groupName = …", at the same Level.CONFIG and behind the same log.enabled guard. The existing "Applying ab group" message stays word for word and is still logged on every call, because that block runs before the decision. Both log and level are already local variables in the method, so the new line reuses them.

Here is an example with the stored map {"level_set": "b"}. setAbGroup("level_set", "c") currently leaves the map alone and emits nothing, and it does the same after the change because it delegates with replace false. setAbGroup("level_set", "c", true) leaves the map as {"level_set": "c"}. It rewrites "current_ab_groups" with that map and makes exactly one tryEmit, so a collector of abTestsFlow gets a fresh copy from getAbGroups showing "c". setAbGroup("level_set", "b", true) changes nothing and emits nothing, because previous equals groupName.

There is a second example on an empty map. setAbGroup("shop", "a", true) goes down the first-assignment path. It puts, saves and emits, just like the two-argument call. So replace only matters when a group already exists.

LinkedHashMap.put on an existing key keeps the key's insertion position. A replaced test therefore stays where it was in getAbGroups and in the saved JSON. The stored format is still the same map written under the same key, so older saved data and the constructor's GroupsParser path need nothing new. I will say in the comment that the test keeps its position, so nobody expects a replaced test to move to the end.

Concurrency does not change. The overload is synchronized on the manager, like the delegate and applyConfig. A replacement cannot interleave with applyConfig or with the code that clears and refills abGroups. The delegate calls the overload while already holding the monitor, and that re-entry is fine for Java monitors. updates still uses DROP_OLDEST with 128 slots, so a burst of replacements cannot block the caller.

Several comments become false and need fixing. The class comment now says the first group is kept unless a caller asks to replace it, and that each new or changed assignment emits. The constructor comment about restored groups keeping their group gets the same qualification. The abTestsFlow comment now says "new or changed assignment". The inline comment above the write, "An existing group is never overwritten", becomes conditional on replace being false. The javadoc of the two-argument method can stay as it is, since that method still only stores when nothing is stored.

A test should cover the main cases. With the two-argument call, an existing group is kept after a restart. With replace true, a different group overwrites the old one, is read back by a manager restarted on the same context, and emits once. A same-group replace emits nothing and leaves the stored string unchanged. Replace on an absent test behaves like a first assignment. It is also worth asserting that a replaced key keeps its position in the map returned by getAbGroups when several tests are stored.

@@ -17,7 +17,8 @@
 
 /**
  * Maps test names to groups and persists them under "current_ab_groups". The first group assigned
- * to a test is kept, and each new assignment emits an update.
+ * to a test is kept unless a caller asks to replace it, and each new or changed assignment emits
+ * an update.
  */
 public final class AbTestManager {
     public static final InstanceHolder holder;
@@ -45,7 +46,7 @@
         // Restore previously stored groups
         SharedPreferences prefs = (SharedPreferences) this.preferences.prefs;
         // Groups stored by earlier runs are loaded before any setAbGroup call, so those tests keep
-        // their group. A null string falls back to "{}".
+        // their group unless a caller replaces it. A null string falls back to "{}".
         if (prefs.contains("current_ab_groups")) {
             String string = prefs.getString("current_ab_groups", "{}");
             abGroups.putAll(GroupsParser.parse(string != null ? string : "{}"));
@@ -61,7 +62,7 @@
         log.logger.log(level, "AbTest module is initialized");
     }
 
-    /** The current groups now and again after each new assignment. */
+    /** The current groups now and again after each new or changed assignment. */
     public final Flow abTestsFlow() {
         return AbTestScope.groupsFlow(this);
     }
@@ -77,6 +78,18 @@
      * @param testName name of the test
      * @param groupName group the user is in */
     public synchronized final void setAbGroup(String testName, String groupName) {
+        setAbGroup(testName, groupName, false);
+    }
+
+    /**
+     * Stores the group of a test. An already stored group is kept unless {@code replace} is set,
+     * in which case a different group takes its place, is saved and an update is emitted.
+     * Replacing a group with the same name changes nothing and emits nothing.
+     *
+     * @param testName name of the test
+     * @param groupName group the user is in
+     * @param replace whether an already stored group is replaced */
+    public synchronized final void setAbGroup(String testName, String groupName, boolean replace) {
         // Null arguments throw NullPointerException.
         testName.getClass();
         groupName.getClass();
@@ -89,15 +102,30 @@
             log.logger.log(level, message);
         }
 
-        // An existing group is never overwritten. Persisting and emitting happen only on a first
-        // assignment.
-        if (!abGroups.containsKey(testName)) {
-            abGroups.put(testName, groupName);
+        // Without replace an existing group is never overwritten. With replace a different group
+        // overwrites it and the test keeps its position in the map. Persisting and emitting happen
+        // only on a first assignment or a real change.
+        boolean stored = abGroups.containsKey(testName);
+        if (stored && !replace) {
+            return;
+        }
 
-            // The whole map is rewritten on each new assignment.
-            preferences.putValue("current_ab_groups", abGroups, false);
-            this.updates.tryEmit(kotlin.Unit.INSTANCE);
+        Object previous = abGroups.get(testName);
+        if (stored && groupName.equals(previous)) {
+            // Same group as stored, nothing to persist or emit.
+            return;
         }
+
+        if (stored && log.enabled == true) {
+            String message = "Replacing ab group testName = " + testName + ", previous = " + previous + ", groupName = " + groupName;
+            log.logger.log(level, message);
+        }
+
+        abGroups.put(testName, groupName);
+
+        // The whole map is rewritten on each new or changed assignment.
+        preferences.putValue("current_ab_groups", abGroups, false);
+        this.updates.tryEmit(kotlin.Unit.INSTANCE);
     }
 
     /**
